The playback tests only look at a song position in isolation. Each lyric check asks about one position, always for lines at 1 s, 4 s and 9 s. No check moves a song back and asks which line is active afterwards, and no check uses lyrics with other timings. The seek checks likewise never say that seeking to a position keeps the same song. Going back and forth in a song is ordinary use, so please cover it: line starts and ends, moving back, running past the last line, other line timings, and the mark on screen.

The helper `activeLine` answers one question: which index does `CoroutineBlock` hand to the `QueueController` for one sync type and one position. It starts with `line` at null, builds lyrics with lines at 1000, 4000 and 9000 ms, runs the block once and returns what was recorded. Both the line times and the single run are fixed inside the helper, so a test can vary only the sync type and the position.

That shape causes two gaps. A null result says that the block sets nothing, but it does not say what a listener is left with when a line was already active. And every statement about where a line ends rests on one set of three lines, so a rule that happens to fit those three would go unnoticed.

The seek checks have a related gap. After `seek(30_000, 1)` the test reads `currentPosition` but not `currentMediaItemIndex`, and the same holds for the seek past the end. The comments say that mode 1 stays within the current song, yet only the position is asserted. An index assertion after those seeks states the rule that the comments already give.

For the helper I want two freedoms: several positions in a row against one recorder, and a choice of line times. I make `activeLines` do the work. It takes the positions as a vararg and the times as a named parameter that defaults to today's three values. `activeLine` stays as the single-position form and delegates to it, so the existing assertions keep their wording and their expected values.

A separate helper for each scenario would be the other way, but it would repeat the `CoroutineBlock` construction and the unchecked cast, which are the awkward part of this code. One place that knows how to run the block is easier to keep right if its constructor ever changes.

Inside `activeLines` each position gets a new `CoroutineBlock` and a new progress state, while the `QueueController` and the `line` variable are shared. I do not run one block instance twice, because nothing here shows that it supports that. The screen probably also starts fresh work when the position changes, so a new block per position should be close to real use, and the shared controller is what carries the active line from one position to the next.

The difference shows at 69_001 ms. Today `activeLine("SYNCED", 69_001)` gives null, because the recorder starts empty and the block sets nothing. It still gives null. With 69_000 and then 69_001 visited in order, the result is 2 and 2: the first position sets the last line, the second sets nothing, and the recorded line stays. Opening at 69_001 and moving back to 1_000 gives null and then 0.

Moving back is the other half. The positions 12_000, 2_500 and 500 should give 2, 0 and -1. The last value matters most, because before the first line the block has to report -1 actively. If it stayed silent there, as it does past the end, the old line would remain active, and this sequence would catch it with a 0 in place of the -1.

In `lyricsLine` I add the positions on each side of every start. The present cases cover 500, 2_000, 4_000 and the end of the last line, so 4_000 is the only start tested exactly. With 999, 1_000, 3_999, 8_999 and 9_000 added, a comparison that is off by one at any start fails on its own assertion. The expected values follow from the existing rule that a boundary belongs to the later line.

Other line times let me separate rules that the default times blur. Lyrics that begin at 0 ms have no stretch before the first line, so position 0 must give 0 and not -1. A single line at 2000 ms is both first and last, so it is active up to 62_000 and sets nothing at 62_001.

A long instrumental break is the most telling case. With lines at 1000 and 121000 ms, position 61_001 lies more than 60 s after the first line's start. The existing comment gives the 60 s limit to the last line only, so I expect 0 there and up to 120_999, then 1 from 121_000. This expectation is inferred from that comment and still has to be confirmed by running the test.

Lyrics with the `UNSYNCED` type give -1 at 2_000 today. I extend that to a sequence at 500, 4_000 and 69_000, so that no movement within the song can mark a line. I leave out positions past the last line for this type, because the present assertion does not settle what should happen there.

The screen test needs the same movement from the user's side. It now seeks to 6_000 and finds the ✓ on Faro 2, but it never goes back. I collect the marked Faro labels, expect none at the start and exactly one at 6 s, and then move to the start through `PlaybackSeekAction` in mode 1. There I only require that Faro 2 is shown unmarked, because settling the screen may let some playback time pass and the start of Faro 1 is not stated here. Seeking forward again must mark Faro 2 once more.

No existing assertion is dropped or loosened, and no new import is needed, since `PlaybackSeekAction`, `assertFalse` and the lyric classes are already used in this class. The header comment describes the lyric check as one line for one position, so it also has to mention following a song forward and back. The helper's own comments have to say what a position that sets nothing leaves behind, because that is the one result a reader could misread.

@@ -2,8 +2,9 @@
  * Drives playback through Screen and the AppPlayer held by Koin. It starts songs from Home, the
  * library, a shared link and the artist-radio dialog, and checks the queue and mini-player labels.
  * It calls PlaybackSeekAction directly to seek by queue index and by position. It also checks the
- * lyric line CoroutineBlock picks for a position, and that a player error is logged. Tests that
- * need the player read it from GlobalContext after Screen.start.
+ * lyric line CoroutineBlock picks for a position, how that line follows a song moved forward and
+ * back, and that a player error is logged. Tests that need the player read it from GlobalContext
+ * after Screen.start.
  */
 package com.nextlevel.kts
 
@@ -114,6 +115,10 @@
         // Mode 1 seeks within the current song, which is index 0 after the previous step.
         seek(30_000, 1)
         assertEquals(30_000, player.currentPosition)
+        assertEquals(0, player.currentMediaItemIndex) // a position does not change the song
+        seek(12_000, 1) // back within the song
+        assertEquals(12_000, player.currentPosition)
+        assertEquals(0, player.currentMediaItemIndex)
         // A negative position is clamped to 0.
         seek(-5_000, 1)
         assertEquals(0, player.currentPosition)
@@ -121,6 +126,11 @@
         // A range rather than an exact value: the end lands in the last second of a song about 240
         // s long.
         assertTrue(player.currentPosition in 239_000..240_000)
+        // It is the end of the current song: the second song does not start.
+        assertEquals(0, player.currentMediaItemIndex)
+        seek(45_000, 1) // from the end back into the same song
+        assertEquals(45_000, player.currentPosition)
+        assertEquals(0, player.currentMediaItemIndex)
     }
 
     @Test
@@ -214,37 +224,105 @@
         screen.click("0:00 Faro")
         screen.settle()
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("[Faro 1]", "[Faro 2]", "[Faro 3]")))
+        // The marked lyric lines on the screen: none yet.
+        fun marked() = screen.texts().filter { it.startsWith("[✓ Faro") }
+        assertEquals(emptyList<String>(), marked())
         player.seekTo(6_000)
         screen.settle()
         // At 6 s the ✓ moves to the second line, and the first line is no longer marked.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("[Faro 1]", "[✓ Faro 2]")))
+        assertEquals(listOf("[✓ Faro 2]"), marked()) // one line at a time
+        // Mode 1 seeks to a position in the song (seekBounds).
+        fun seek(position: Long) = PlaybackSeekAction(player.holder, position, 1).onPlaybackChanged(null).also { screen.settle() }
+        // Back at the start the second line loses its ✓ but stays on the screen.
+        seek(0)
+        assertTrue(screen.texts().toString(), screen.texts().contains("[Faro 2]"))
+        assertFalse(marked().contains("[✓ Faro 2]"))
+        // Forward again, the same line is marked again.
+        seek(6_000)
+        assertEquals(listOf("[✓ Faro 2]"), marked())
         server.stop()
     }
 
-    /** The active line (stage 15) of lines at 1 s, 4 s and 9 s, at [position]; null where it sets none. */
-    private fun activeLine(syncType: String, position: Long): Int? {
+    /** Where the lines of most lyric checks start: 1 s, 4 s and 9 s, as millisecond strings. */
+    private val lineTimes = listOf("1000", "4000", "9000")
+
+    /** The active line of lines at [times], at [position] alone; null where it sets none. */
+    private fun activeLine(syncType: String, position: Long, times: List<String> = lineTimes): Int? =
+        activeLines(syncType, position, times = times).single()
+
+    /**
+     * The active line (stage 15) of lines at [times] after each of [positions], visited in order.
+     * A position that sets no line leaves the one set before it; null until a line is set.
+     */
+    private fun activeLines(syncType: String, vararg positions: Long, times: List<String> = lineTimes): List<Int?> {
         var line: Int? = null
-        // Line times are millisecond strings: 1000, 4000 and 9000.
-        val lyrics = Lyrics(syncType, listOf(LyricLine("1000", "a"), LyricLine("4000", "b"), LyricLine("9000", "c")))
-        val progress: Any = mutableStateOf(PlaybackProgress(position))
-        // The QueueController records the index it is given into line; 15 is the stage number the
-        // helper's doc names.
-        val block = CoroutineBlock(mutableStateOf(PlayerUiState(LyricsResult(lyrics, null))), QueueController { line = it }, progress, null, 15)
-        @Suppress("UNCHECKED_CAST")
-        runBlocking { (block as suspend CoroutineScope.() -> Unit)(this) }
-        return line
+        val lyrics = Lyrics(syncType, times.mapIndexed { index, time -> LyricLine(time, "line $index") })
+        // The QueueController records the index it is given into line, which all positions share.
+        val controller = QueueController { line = it }
+        return positions.map { position ->
+            val progress: Any = mutableStateOf(PlaybackProgress(position))
+            // Each position runs a block of its own; 15 is the stage number the helper's doc
+            // names.
+            val block = CoroutineBlock(mutableStateOf(PlayerUiState(LyricsResult(lyrics, null))), controller, progress, null, 15)
+            @Suppress("UNCHECKED_CAST")
+            runBlocking { (block as suspend CoroutineScope.() -> Unit)(this) }
+            line
+        }
     }
 
     @Test
     fun lyricsLine() {
         assertEquals(-1, activeLine("SYNCED", 500)) // before the first line
+        assertEquals(-1, activeLine("SYNCED", 999)) // 1 ms before it
+        assertEquals(0, activeLine("SYNCED", 1_000)) // on its start
         assertEquals(0, activeLine("SYNCED", 2_000))
+        assertEquals(0, activeLine("SYNCED", 3_999)) // a line lasts until the next one starts
         assertEquals(1, activeLine("SYNCED", 4_000)) // on a boundary, the later line
+        assertEquals(1, activeLine("SYNCED", 8_999))
+        assertEquals(2, activeLine("SYNCED", 9_000))
         assertEquals(2, activeLine("SYNCED", 69_000)) // the last line lasts 60 s
         // 69_001 is 1 ms past 9 s + 60 s. Nothing is set there, so the callback is never called.
         assertEquals(null, activeLine("SYNCED", 69_001))
         // UNSYNCED lyrics give -1, even at 2 s, which lies inside the first line.
         assertEquals(-1, activeLine("UNSYNCED", 2_000))
+    }
+
+    @Test
+    fun theLyricsLineFollowsThePositionForwardAndBack() {
+        // Forward: one line after the other, each from its own start.
+        assertEquals(listOf(-1, 0, 1, 2), activeLines("SYNCED", 500, 1_000, 4_000, 9_000))
+        // Back: to an earlier line, then to before the first one, where -1 replaces the old line.
+        assertEquals(listOf(2, 0, -1), activeLines("SYNCED", 12_000, 2_500, 500))
+        // Past the last line's 60 s nothing is set, so the last line stays the active one.
+        assertEquals(listOf(2, 2), activeLines("SYNCED", 69_000, 69_001))
+        // Moving back from there picks the line at the new position.
+        assertEquals(listOf(2, 2, 1), activeLines("SYNCED", 69_000, 80_000, 5_000))
+        // A song first seen past its last line has no line until it is moved back.
+        assertEquals(listOf(null, 0), activeLines("SYNCED", 69_001, 1_000))
+        // UNSYNCED lyrics have no active line wherever the song is moved.
+        assertEquals(listOf(-1, -1, -1), activeLines("UNSYNCED", 500, 4_000, 69_000))
+    }
+
+    @Test
+    fun theLyricsLineOfOtherLineTimes() {
+        // Lyrics that start with the song: there is no position before the first line.
+        val fromTheStart = listOf("0", "5000")
+        assertEquals(listOf(0, 0, 1), activeLines("SYNCED", 0, 4_999, 5_000, times = fromTheStart))
+        // A single line is the last one too: it lasts 60 s from its start at 2 s.
+        val singleLine = listOf("2000")
+        assertEquals(-1, activeLine("SYNCED", 1_999, singleLine))
+        assertEquals(0, activeLine("SYNCED", 2_000, singleLine))
+        assertEquals(0, activeLine("SYNCED", 62_000, singleLine))
+        assertEquals(null, activeLine("SYNCED", 62_001, singleLine))
+        // A break of two minutes: the 60 s limit is the last line's only, so the first line stays
+        // active until the second one starts.
+        val longBreak = listOf("1000", "121000")
+        assertEquals(0, activeLine("SYNCED", 61_001, longBreak))
+        assertEquals(0, activeLine("SYNCED", 120_999, longBreak))
+        assertEquals(1, activeLine("SYNCED", 121_000, longBreak))
+        assertEquals(1, activeLine("SYNCED", 181_000, longBreak))
+        assertEquals(null, activeLine("SYNCED", 181_001, longBreak))
     }
 
     @Test
